Screen reader users get nothing useful from the pager indicators. Each dot is a radio button with no text, so a reader announces only its checked state and never says which page it stands for or how many there are. When no click listener is set, the dots are also focus stops that do nothing.

Tappable dots should each announce their page and the total. Read-only dots should act as one element announcing the current page, and should no longer take focus. The default wording must need no translation, and screens must be able to supply their own. The dots' look and click behaviour stay the same.

The indicator is purely visual today. The state it carries is mCurrentIndicatorPosition, and the only way that state reaches the user is setCurrentIndicator() flipping isChecked on a RadioButton, whose background resource then shows the difference. A sighted user counts the dots and sees which one is lit. Nothing here gives any of those buttons a text or a content description, so a screen reader has only the widget's role and its checked flag to work with.

With three indicators and position 1, the user moves through three stops that sound like unchecked, checked, unchecked radio buttons. To learn that this is page two of three, they have to count the stops and remember which was checked. The information is already in the view, as a position and a number of children, so the cause is simply that it is never turned into text.

The two ways this view is used need different treatment. When onIndicatorClickListener is set, each dot is a control with its own destination and deserves its own label. When it is null, isClickable is false and the dots together are a picture of one fact. Three separately labelled dots would be an improvement there, but still three stops for one piece of information, so a single announcement for the whole strip is the better shape.

I decide between the two modes by reading isClickable from the buttons, not by checking the listener again. The comment in the factory says that clickability is fixed when a button is built and that a listener assigned later takes effect only after the next render. If I consulted the listener, a late assignment would make the strip go quiet while its dots were still inert and hidden. Asking the button keeps the spoken mode in line with what a tap really does.

For the wording, the obvious route is a string resource with two placeholders, but that means new text and a translation in every language the app has. I prefer a default made only of numbers, such as "2 / 3", plus a public property through which a screen can supply a proper localized sentence. The property takes the page number counted from 1 and the count, which are the two values any such sentence needs. Screens that never touch it still get something meaningful.

The strip's description goes on mContainer and not on the view itself. A layout may already set a content description on the indicator view, and overwriting it from inside would be rude and hard to notice. The container belongs to this class, is added by renderIndicator(), and already holds the dots. Its text can therefore change with the selection without disturbing anything a screen has set.

Hiding the read-only dots from screen readers deals with the duplicate stops, but keyboard focus is a separate matter. The platform's radio button style makes these buttons focusable, and setting isClickable to false does not undo that. A person using a keyboard or a switch can therefore land on a dot that ignores them. Making focusability follow clickability at construction fixes this, and tappable dots remain focusable as they are now.

The timing splits neatly. A dot's label depends on its index and the number of dots, so it has to be written once per render, after the buttons are in the container. The strip's text also depends on the selection, so it belongs in setCurrentIndicator(), which renderIndicator() already calls at its end. Assigning new wording has to refresh both, because a screen may well configure the view after the dots are on screen.

One detail in setCurrentIndicator() matters. Negative positions are ignored there, and renderIndicator() passes the stored value, which starts at -1. If the strip's text were refreshed only when a position is accepted, a render with nothing selected would skip it. I therefore refresh outside the condition. With -1 nothing is checked, exactly as before, and the container ends up with no description instead of a false "0 / 3".

The upper bound needs the same care. A position past the count is stored but checks nothing, as the existing comment says. With three dots and position 5, the present lines leave every dot unchecked, and a naive label would claim "6 / 3". I only describe the page when the stored position lies in the range of the container's children, so the strip is silent in that case, which matches what is drawn. If the count later grows enough, the next render finds the position valid and describes it.

For a concrete read-only case, take three dots and a call to setCurrentIndicator(1). Today child 1 becomes checked and the container has no description. Afterwards child 1 still becomes checked, the container reads "2 / 3", and the three buttons are hidden from screen readers and refuse focus. Moving on to 2 changes the container's text to "3 / 3". With a listener in place before the render, the buttons read "1 / 3", "2 / 3" and "3 / 3", and the container carries no text, so nothing is said twice.

A strip can also change mode between renders, because mContainer survives while its buttons are replaced. For that reason the branch that says nothing actively clears the description and puts the accessibility importance back to automatic. Otherwise a container that once said "2 / 3" would keep saying it above a row of labelled, tappable dots. An empty strip takes the same branch, since it has no first child to ask.

I considered making the strip a live region, so that each page change is spoken without the user visiting it. I am leaving that out. A pager that advances on its own would interrupt whatever is being read, and the page content probably gets announced through its own focus anyway. The text is there when the user reaches the strip, which is the gap that needs closing, and a screen that wants more can still announce the change itself.

Tests should pin the read-only text after a selection, its absence at -1 and past the last dot, and the labels with a listener set before attaching. They should also check that read-only dots are not focusable, and that new wording replaces text already in place. The sign-in test looks up a PagerIndicatorView by login_pager_indicator, and that lookup keeps working because no existing member changes its name or type. Whether any screen test relies on focusing a read-only dot still has to be checked, though it seems unlikely.

@@ -5,7 +5,10 @@
  * orientation and rechecks mCurrentIndicatorPosition. When setViewPager() enables selection, page
  * changes reach setCurrentIndicator() through onPageSelected(), and the listener is re-registered
  * on attach and dropped on detach. Clicks only report an index to onIndicatorClickListener; they
- * do not move the selection.
+ * do not move the selection. Screen readers get the same information as text. Clickable buttons are
+ * labelled one by one in describeIndicators(), while read-only buttons are hidden from them and the
+ * container speaks for the current page through describeCurrentPage(). Both take their wording from
+ * pageDescription.
  */
 package br.com.telridex.view
 
@@ -68,6 +71,22 @@
     var onIndicatorClickListener: ((currentIndicatorPosition: Int) -> Unit)? = null
 
     /**
+     * Builds the text that a screen reader speaks for one page. It receives the page number,
+     * counted from 1, and the number of indicators.
+     *
+     * The default holds only numbers, for example "2 / 3", so it needs no translation. Assign a
+     * function that returns a localized sentence to replace it.
+     */
+    var pageDescription: (pageNumber: Int, pageCount: Int) -> CharSequence =
+        { pageNumber, pageCount -> "$pageNumber / $pageCount" }
+        set(value) {
+            field = value
+            // Indicators that are already drawn take the new wording at once.
+            describeIndicators()
+            describeCurrentPage()
+        }
+
+    /**
      * Called when the parent window has been attached.
      */
     override fun onAttachedToWindow() {
@@ -126,8 +145,30 @@
         if (indexOfChild(mContainer) == -1){
             addView(mContainer)
         }
-        // Rechecks the stored position on the new buttons, and -1 leaves them all unchecked.
+        // The labels include the total, so they are written once all the buttons are in place.
+        describeIndicators()
+        // Rechecks the stored position on the new buttons, and -1 leaves them all unchecked. The
+        // description of the current page is refreshed in both cases.
         setCurrentIndicator(mCurrentIndicatorPosition)
+    }
+
+    /**
+     * Labels every clickable indicator with its page and hides the read-only ones from screen
+     * readers, because the container speaks for those.
+     */
+    private fun describeIndicators() {
+        val cCount = mContainer.childCount
+        for(idx: Int in 0 until cCount){
+            val view = mContainer.getChildAt(idx)
+            // The button is asked instead of the listener, because a listener assigned after the
+            // render has not made the button clickable yet.
+            if (view.isClickable){
+                view.contentDescription = pageDescription(idx + 1, cCount)
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     /** Binds the view pager; when enabled, page changes move the indicator. */
@@ -165,6 +206,9 @@
             // Clickability is fixed when the button is built, so a listener assigned after a
             // render takes effect only after the next render.
             it.isClickable = onIndicatorClickListener != null
+            // The radio button style makes every button focusable. A read-only one would be a stop
+            // for keyboard and switch users that does nothing.
+            it.isFocusable = it.isClickable
             if (it.isClickable){
                 @Suppress("SimplifyBooleanWithConstants")
                 it.setOnClickListener{ view: View? ->
@@ -267,7 +311,11 @@
     /** Called when the indicator position changed */
     override fun onPageSelected(position: Int) = setCurrentIndicator(position)
 
-    /** Set the current indicator according the given current position */
+    /**
+     * Set the current indicator according the given current position.
+     *
+     * When the indicators are read-only, the text spoken for the container follows the position.
+     */
     fun setCurrentIndicator(position: Int){
         // Negative positions are ignored. getChildAt() returns null for an out-of-range index, so
         // a position past the count is stored but checks nothing. Moving from 0 to 2 unchecks
@@ -278,6 +326,27 @@
             mCurrentIndicatorPosition = position
             (mContainer.getChildAt(position) as? RadioButton)
                 ?.isChecked = true
+        }
+        // Outside the condition, so that a render with nothing selected also clears an old text.
+        describeCurrentPage()
+    }
+
+    /**
+     * Describes the current page on the container while the indicators are read-only.
+     */
+    private fun describeCurrentPage() {
+        val cCount = mContainer.childCount
+        // All the buttons of one render share the same clickability, so the first one answers for
+        // the rest. Without any button there is nothing to describe.
+        val isReadOnly = mContainer.getChildAt(0)?.isClickable == false
+        if (isReadOnly && mCurrentIndicatorPosition in 0 until cCount){
+            mContainer.contentDescription = pageDescription(mCurrentIndicatorPosition + 1, cCount)
+            mContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // Clickable buttons carry their own labels, and a position of -1 or past the count
+            // marks no button. The container outlives its buttons, so an old text is removed.
+            mContainer.contentDescription = null
+            mContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
